The view counter on activity cards in the horizontal recommend strip is fragile. The raw view number from the server is only accepted when it passes a strict integer check; anything else counts as zero and the counter disappears. That includes values with stray spaces or a decimal part, such as "12.0". A value that is too large for an int can probably pass that check and then crash the bind. Negative numbers also reach the counter unchanged.

The counter should show a sensible, non-negative count for any reasonable server value, and it should never crash the list.

Today `fillItem` derives the counter from `item.getViewNumber()` twice, using the same expression both times. If `StringUtils.isInteger` accepts the string, it goes through `Integer.parseInt`; otherwise the count is 0. The result goes to `CountUtil.judge`. The first pass compares that result with "0" to decide whether `text_zan` is hidden. The second pass concatenates it with "" and sets it as the text. Whatever weakness the conversion has, it shows up in both the visibility and the text, and any future fix has to be applied in both places.

The conversion rests on a single question: is this string an integer? Several realistic values fall on the wrong side of it. " 35 " with surrounding spaces is probably rejected, so a card that has 35 views shows no counter at all. "12.0" is probably rejected for the same reason, because servers that serialise numbers through a floating type emit exactly this form. On the other side, an integer check very likely accepts a digit string like "3000000000". Integer.parseInt then throws NumberFormatException while the row is being bound, which takes down the whole strip. A string such as "-5" probably passes as well and reaches `CountUtil.judge` as -5, a count that means nothing to a reader.

I want one conversion that is read once and is total. Blank or null text, text that is not a number, and zero or negative values all count as 0. A decimal value keeps its whole part. Anything at or beyond the int range is capped at Integer.MAX_VALUE instead of throwing. I put this in a private static method, `parseViewNumber`, next to the fill methods. Then `fillItem` computes the judged string once and uses it for both the visibility test and the text.

For parsing I use java.math.BigDecimal from the standard library, on the trimmed string. It accepts plain integers, signed values, decimals and exponent forms in one constructor, and it signals everything else with NumberFormatException, which I catch and map to 0. The alternatives the code suggests are worse. Keeping `StringUtils.isInteger` and wrapping parseInt in a try would still drop decimals and trimmed values to 0. Parsing into Double would silently lose precision on long digit strings, and it would accept "NaN" and "Infinity", which I would then have to filter out.

The order of the checks matters. BigDecimal can hold values like "1e2147483647" or "1e-999999999", and forcing either of those into an integer could cost a great deal of work or memory. So I compare first. Anything below BigDecimal.ONE returns 0; this covers negatives, zero, tiny fractions and huge negative exponents. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. Only values in between reach intValue(), which drops the fractional part. In that range, a value of at least 1 can have a scale no larger than the number of digits in the input, so truncating is cheap.

Some examples make the difference concrete. For "12.0", the present lines probably give 0 from the integer check; judge(0) is then compared with "0", and the counter is hidden. With the new lines the count is 12, and the counter shows whatever judge(12) produces. For "3000000000", the present lines probably pass the integer check and then throw from Integer.parseInt during binding. The new lines give Integer.MAX_VALUE, which judge formats like any other large count. For "abc", the count is 0 under both, so the visible behaviour is unchanged.

The visibility test changes shape slightly, in a way that matters. Today the raw judge result is compared with "0"; from now on the concatenated string is compared. When judge returns a String, which the existing equality check already assumes, this makes no difference. If it ever returned something else, the old check could never hide the counter, while the text still read "0"; comparing the string form removes that mismatch. The text itself is built exactly as before, as the judge result concatenated with "", so its format stays the same.

Only the counter changes. `fillItem1`, the "more" tile, the click registration on `re_more`, the casts in `convert`, the name, the picture and `setActivity` keep their current behaviour. Once nothing calls `StringUtils` any more, its import goes. java.math.BigDecimal is added as an import. The file header currently mentions the view count only in passing, so I add a sentence describing how the raw value is read. I also replace the inline comment above the counter, because it describes the integer check that no longer exists.

Three behaviour changes are visible to callers. A negative view number used to reach judge as is; now it counts as 0 and hides the counter. Decimal and padded values used to hide the counter and now show it. Oversized values used to probably crash the bind and now show a capped count. All three are what the task asks for. The method is private and static, and no public signature changes.

A test of `parseViewNumber` should cover these cases. null, "", "   " and "abc" all give 0. " 35 " gives 35, "12.0" and "12.9" both give 12, "0.5" gives 0, and "-5" gives 0. "3000000000" and "1e2147483647" both give Integer.MAX_VALUE and must return promptly. "1e-999999999" gives 0 quickly, and "2147483646" stays exactly 2147483646.

@@ -4,6 +4,10 @@
  * differ only in which of its two containers is visible. Entries are cast to
  * CivilizationPracticeBean in convert, and taps on the "more" tile go through the adapter's
  * item-child click listener.
+ *
+ * The view count is read once from the raw view number: surrounding spaces are ignored, decimal
+ * values keep their whole part, values that are not numbers or are below 1 count as 0, and values
+ * beyond the int range are capped instead of failing the bind.
  */
 package com.galmera.dailynews.adapter;
 
@@ -21,8 +25,8 @@
 import com.galmera.dailynews.presenter.CommonPresenter;
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.CivilizationPracticeBean;
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
-import com.galmera.dailynews.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendPracticeAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -62,18 +66,47 @@
         TextView tv_video = helper.getView(R.id.tv_video);
         TextView text_zan = helper.getView(R.id.text_zan);
         tv_video.setText(item.getActivityName());
-        // A view number that StringUtils.isInteger rejects counts as 0. The counter is hidden when
-        // CountUtil.judge returns the string "0" for that count.
-        if ("0".equals(CountUtil.judge(StringUtils.isInteger(item.getViewNumber())?Integer.parseInt(item.getViewNumber()):0))) {
+        // The view number is converted once by parseViewNumber, which never fails. Concatenating
+        // with "" turns the judge result into a String; the counter is hidden when it reads "0".
+        String viewCount = CountUtil.judge(parseViewNumber(item.getViewNumber())) + "";
+        if ("0".equals(viewCount)) {
             text_zan.setVisibility(View.GONE);
         } else {
             text_zan.setVisibility(View.VISIBLE);
         }
-        // The same conversion runs again to fill the text; concatenating with "" turns the judge
-        // result into a String.
-        text_zan.setText(CountUtil.judge(StringUtils.isInteger(item.getViewNumber())?Integer.parseInt(item.getViewNumber()):0 ) + "");
+        text_zan.setText(viewCount);
         //加载原型头像
         GlideUtil.setHeadRoundImg(img_video, item.getPicture());
+    }
+
+    /**
+     * Turns the raw view number into a count for the counter. Surrounding spaces are ignored and
+     * decimal values such as "12.0" keep their whole part. Null, blank or non-numeric text and
+     * values below 1 count as 0; values at or beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseViewNumber(String viewNumber) {
+        if (viewNumber == null) {
+            return 0;
+        }
+        String trimmed = viewNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare before converting so huge or tiny exponents never get expanded.
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // intValue drops the fractional part.
+        return value.intValue();
     }
 
     private void fillItem1(BaseViewHolder helper, final CivilizationPracticeBean item) {
